When the system destroys and recreates the phone bind screen, for example after the user leaves to read the SMS, the screen forgets two things. The dialing code the user picked goes back to the country register default, so the next code request or bind can use the wrong code. A running resend countdown also disappears, so nothing holds back another request. After recreation, the screen should keep the picked dialing code and continue the countdown with the time that is really left. A freshly opened screen should behave as it does today.

The activity keeps two pieces of form state that exist only in memory. One is callingCode, a plain field that starts as an empty string and is filled in initView from CountryConfig's registerDefaultInfo. The other is the countdown, which onSmsCodeSent starts right after it disables tvGetCode. Neither is written to the instance state, so both are lost when Android destroys the activity and builds it again.

This matters more here than on most forms, because the screen itself gives the user a reason to leave. After requesting a code, the user often switches to the messaging app to read it, and on a device short of memory the process may be killed meanwhile. When the user comes back, initView runs again and overwrites callingCode with the default. Text fields with an id normally restore their own content, so the phone number probably reappears, now paired with a dialing code the user did not choose.

Take a register default of "1" and a user who picks "44". Under the present lines, callingCode is "44" before the recreation and "1" after it, because initView is the only place in these lines that fills the field. If the view behind tieDialingCode restores its own text, the label may even still say +44 while the field holds "1", which is worse than a visible reset. With the new lines, the saved "44" replaces the default, and the label is rebuilt from the same value.

The countdown has a similar gap. A fresh PhoneBindCountDownTimer is created in initView but not started, and the recreated tvGetCode no longer has the disabled state that onSmsCodeSent set. The user can therefore request another code at once, even though the wait after the previous one has not run out.

I save state through onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initView. The setup methods take no parameters, and the framework calls onRestoreInstanceState after onCreate, once the defaults are in place. A first launch never reaches the restore method, so it keeps the register default and an idle timer. The alternative of declaring configuration changes in the manifest would avoid some recreations, but it would not help after a process death, which is the case I care about most.

For the countdown, I store the moment at which a new request becomes allowed, not the number of seconds left. Remaining seconds would freeze while the activity is gone, so the user would wait again for time that has already passed. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and does not move when the user changes the wall clock. onSmsCodeSent records that moment as the current reading plus RESEND_WINDOW_MILLIS.

PhoneBindCountDownTimer has a fixed length: it passes 60100 and 1000 to CountDownTimer and accepts only the activity. Starting it again after a recreation would always impose the full wait. I also do not want to copy its button texts into the activity, because the two versions could drift apart. A small CountDownTimer that runs for the remaining time and forwards onTick and onFinish to the existing countDownTimer solves both problems. Both methods are public on the platform class, so the existing timer continues to decide what the button shows.

Here are example values. Suppose onSmsCodeSent runs when elapsedRealtime is 1000000, so resendAllowedAt becomes 1060100. If the activity is restored at 1020000, the present lines leave the countdown stopped, while the new lines disable tvGetCode and resume with 40100 milliseconds. If it is restored at 1070000, the difference is -9900, so no timer starts and the button is left alone.

The range check in resumeCountDown covers more than an expired wait. When no code has been sent, resendAllowedAt is 0, the difference is negative, and the method returns. If the stored moment ever lies further ahead than one full window, it cannot come from the current run of the clock, for instance after a restart of the device. That value is discarded too, so a stale number can never lock the button for longer than the normal wait.

The order inside onRestoreInstanceState is deliberate. The dialing code goes back before the super call, because that call restores the text fields and so triggers their watchers. Anything that reads callingCode while the phone text returns should see the user's choice, not the default. The countdown is resumed after the super call, once the views have settled.

There are now two timers that can drive the same button, so they must not overlap. A new onSmsCodeSent cancels the resumed timer before it starts the full one. onDestroy cancels both and clears both fields. The forwarding calls use a safe call on countDownTimer, so a tick after it has been cleared does nothing. When the resumed timer finishes, it clears its own field before it passes onFinish on.

Setting the field and building the label now happen together in showCallingCode, which initView and the restore path both use. The label text is still built from '+' followed by the code, with the same builder call, so a fresh start looks the same. callingCode and countDownTimer remain accessible under their present names, which matters because the country callback and the click handlers work with the activity directly. A dialing code written straight into callingCode is picked up as well, since saving reads the field at that moment.

Some limits remain. A request still in flight when the activity is destroyed is not replayed, and its result may never reach the new instance; that probably belongs to the presenter. RESEND_WINDOW_MILLIS has to match the 60100 milliseconds used by PhoneBindCountDownTimer, because that class does not offer the value to others. I say so in the comment beside the constant, so whoever changes one knows to change the other.

A test should recreate the activity with ActivityScenario and pin down four cases. A non-default callingCode survives, and the label agrees with it. A recreation within the wait leaves tvGetCode disabled, and the remaining time is shorter than the full window. A recreation after the wait leaves the button usable. A first launch, with no saved state, still shows the register default and starts no countdown.

@@ -5,9 +5,14 @@
  * demand opens SafetyNet reCAPTCHA, and a finished bind updates UserSession before leaving.
  * initView sets callingCode and the timer before initData injects toOpenLive, and that flag then
  * picks where submitPhoneBind leads.
+ * A recreated activity takes the picked dialing code and an unfinished countdown back from its
+ * saved state, which replaces the defaults that initView has just set.
  */
 package com.zalnotix.module.user.info.verify.view
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -70,8 +75,9 @@
     var toOpenLive = false
 
     /**
-     * Starts empty and is filled in initView from the country register default; every code request
-     * sends it, and submit stores it.
+     * Starts empty and is filled in initView from the country register default. After a recreation
+     * onRestoreInstanceState puts the user's own choice back. Every code request sends it, and
+     * submit stores it.
      */
     @JvmField var callingCode = ""
 
@@ -80,15 +86,43 @@
     companion object {
         @JvmField
         val DEFAULT_KIND = 0
+
+        /**
+         * Length of the wait between two code requests. It has to match the duration that
+         * PhoneBindCountDownTimer passes to its base class.
+         */
+        private const val RESEND_WINDOW_MILLIS = 60100L
+
+        /** Tick interval of a resumed countdown, the same as that of PhoneBindCountDownTimer. */
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_CALLING_CODE = "state_calling_code"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
     }
 
     var countDownTimer: PhoneBindCountDownTimer? = null
-    /**
-     * Cancelling stops the timer from ticking against a destroyed activity, and nulling it makes
-     * any later onSmsCodeSent skip the start.
+
+    /**
+     * Runs the rest of a countdown that a previous instance of this activity started; null unless
+     * such a countdown is in progress.
+     */
+    private var resumedTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime reading at which the next code may be requested, or 0 when
+     * no code has been sent.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Cancelling stops both timers from ticking against a destroyed activity, and nulling
+     * countDownTimer makes any later onSmsCodeSent skip the start.
      */
     override fun onDestroy() {
         super.onDestroy()
+        resumedTimer?.cancel()
+        resumedTimer = null
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -102,6 +136,11 @@
         ToastHelper.showToast(getString(R.string.sms_code_sent))
 
         (getCachedView(R.id.tvGetCode) as TextView).isEnabled = false
+        // A resumed countdown drives the same button, so it gives way to the full one.
+        resumedTimer?.cancel()
+        resumedTimer = null
+        // Kept as a point in time, so the wait goes on while the activity is being recreated.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS
         countDownTimer?.start()
     }
 
@@ -179,11 +218,7 @@
      */
     override fun initView() {
         //初始化国家区号
-        callingCode = CountryConfig.getInstance().registerDefaultInfo
-            .callingCode
-        (getCachedView(R.id.tieDialingCode) as TextView).text =
-            ssWsssswW_2.ssssWssssssw('+').append(CountryConfig.getInstance().registerDefaultInfo.callingCode)
-                .toString()
+        showCallingCode(CountryConfig.getInstance().registerDefaultInfo.callingCode)
 
         //初始化倒计时
         countDownTimer = PhoneBindCountDownTimer(this)
@@ -195,6 +230,70 @@
     override fun initData() {
         ARouterHelper.getInstance()
         ARouterHelper.inject(this)
+    }
+
+    /**
+     * Sets callingCode and the dialing code label together, so that the label names the code that
+     * the next request sends.
+     */
+    private fun showCallingCode(code: String) {
+        callingCode = code
+        (getCachedView(R.id.tieDialingCode) as TextView).text =
+            ssWsssswW_2.ssssWssssssw('+').append(code)
+                .toString()
+    }
+
+    /**
+     * The input fields save their own text; callingCode and the end of the countdown are plain
+     * fields and have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALLING_CODE, callingCode)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Runs only for a recreated activity, after initView has set the defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Goes before super, which restores the phone text and so fires the watcher that reads
+        // callingCode.
+        val savedCode = savedInstanceState.getString(STATE_CALLING_CODE)
+        if (!savedCode.isNullOrEmpty()) {
+            showCallingCode(savedCode)
+        }
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        resumeCountDown()
+    }
+
+    /**
+     * Continues the countdown with the time that is really left. PhoneBindCountDownTimer always
+     * runs its full length, so a shorter timer does the counting and hands each event to it; the
+     * button therefore looks the same as in an uninterrupted countdown.
+     */
+    private fun resumeCountDown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Nothing was sent, the wait is over, or the clock has restarted since the state was saved.
+        if (remaining !in 1L..RESEND_WINDOW_MILLIS) {
+            resendAllowedAt = 0L
+            return
+        }
+
+        (getCachedView(R.id.tvGetCode) as TextView).isEnabled = false
+        resumedTimer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                countDownTimer?.onTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resumedTimer = null
+                countDownTimer?.onFinish()
+            }
+        }.start()
     }
 
     override fun onClick(v: View?) {
